When a token refresh fails, the result LiveData only ever holds null or whatever model could be parsed from the error body. A caller cannot tell whether the device was offline, the server rejected the refresh, or the response could not be read. These cases need different handling: retry later versus send the user back to login. There is also one case where the caller hears nothing at all: a non-successful response that has no error body.

Callers should be able to optionally receive the reason a refresh did not succeed. Existing callers must keep working unchanged.

Today fetchRefreshToken enqueues the call and reports everything through one MutableLiveData<RefreshTokenModel>. Three different outcomes collapse into the same signal. onFailure posts null, which covers no connection, a timeout, or a cancelled call. The catch block in onResponse also posts null, which covers an error body that cannot be read or is not JSON for the model. An HTTP error whose body parses posts a RefreshTokenModel, but the observer cannot tell it apart from a successful body unless the model itself carries some marker. So a null means either "network problem" or "garbage response", and a model might mean "refreshed" or "rejected".

There is also a quiet gap. When the response is not successful and errorBody() is null, the code builds an empty RefreshTokenModel and never posts anything. The observer waits forever. I don't want to change what the main LiveData receives in that case, because existing observers may rely on the current behaviour. Still, a separate failure signal should cover it.

The design I prefer keeps the per-call shape the method already documents: each call returns its own LiveData so earlier observers never see later results. A failure LiveData held on the singleton would break that promise, since every call would write into the same object. Instead I add an overload that takes a MutableLiveData<RefreshFailure> supplied by the caller, alongside the params. The existing one-argument method delegates with null, so the view model's call with a header map compiles and behaves exactly as before.

RefreshFailure is a small public enum nested in the repository with three values. NETWORK is for onFailure. HTTP_ERROR is for a non-2xx response. UNREADABLE_RESPONSE is for an exception while reading or parsing the error body. I considered passing strings or the Throwable instead, but callers need to branch, not display text. An enum keeps that switch exhaustive and avoids leaking exception messages into UI code. I also considered exposing the HTTP status code. Nothing here stores it, though, and the three categories are what a caller acts on.

Where the failure is reported matters because postValue can deliver more than once. If HTTP_ERROR were posted before the error body is parsed and the parse then threw, the sink would see HTTP_ERROR followed by UNREADABLE_RESPONSE. So I post HTTP_ERROR only after the inner if block completes without throwing. The catch block reports UNREADABLE_RESPONSE next to its existing postValue(null). onFailure reports NETWORK next to its null. On success nothing is posted to the failure sink, so it stays empty, and the javadoc says so. A small static helper, reportFailure, does the null check on the sink so the three call sites stay one line each.

Some examples. Suppose the device is offline. Today the result LiveData gets null and nothing else happens. With the change the result still gets null, and the failure LiveData gets NETWORK. Now suppose the server answers 401 with a JSON error body that fits RefreshTokenModel. Today the result gets the parsed model. With the change it still gets that model, and the failure sink gets HTTP_ERROR, so the caller knows the model is an error payload. Next, a 502 with an HTML body probably makes gson.fromJson throw. The result gets null as before, and the failure sink gets UNREADABLE_RESPONSE. Finally, a non-successful response with a null error body: the result stays empty as before, but the failure sink now gets HTTP_ERROR instead of silence.

One edge case is an empty error body. Gson returns null for an empty string instead of throwing, so the result receives null and the failure sink gets HTTP_ERROR. That is accurate, since the server did refuse. Another is a cancelled call: Retrofit routes it to onFailure, so it is reported as NETWORK. I think that is acceptable for this coarse classification, and I note it in the enum's comment only loosely, as "the request never got a response". The anonymous Callback captures the failure parameter, which is effectively final, so no extra field is needed.

Nothing outside this class has to change. The view model probably only calls the one-argument form and can adopt the new overload when it wants to distinguish cases. The class comment at the top already describes the main LiveData accurately and stays true. The doc on the original method still holds, and the new overload gets its own doc.

A test should enqueue through a mocked ApiService and check the following. onFailure yields null on the result and NETWORK on the sink. A 400 with a parsable body yields the model and HTTP_ERROR. A 400 with a non-JSON body yields null and UNREADABLE_RESPONSE, with HTTP_ERROR never observed. A 200 leaves the sink without a value. Passing null as the sink must not throw in any of these paths.

@@ -32,6 +32,19 @@
     private static RefreshTokenRepository instance;
     private ApiService api;
 
+    /**
+     * Why a refresh did not produce a successful body. Reported through the optional failure
+     * LiveData passed to fetchRefreshToken.
+     */
+    public enum RefreshFailure {
+        /** The request never got a response, for example no connection or a timeout. */
+        NETWORK,
+        /** The server answered with a non-successful status. */
+        HTTP_ERROR,
+        /** A response arrived but its error body could not be read or parsed. */
+        UNREADABLE_RESPONSE
+    }
+
     private RefreshTokenRepository() {
         api = ApiConfig.createApiService();
     }
@@ -48,6 +61,16 @@
      * never see later results.
      */
     public MutableLiveData<RefreshTokenModel> fetchRefreshToken(Map<String, RequestBody> params) {
+        return fetchRefreshToken(params, null);
+    }
+
+    /**
+     * Same as fetchRefreshToken(params), and also posts to the given failure LiveData why the
+     * refresh did not succeed. The failure LiveData receives nothing on success. It may be null,
+     * in which case no reason is reported.
+     */
+    public MutableLiveData<RefreshTokenModel> fetchRefreshToken(Map<String, RequestBody> params,
+                                                                MutableLiveData<RefreshFailure> failure) {
         MutableLiveData<RefreshTokenModel> liveData = new MutableLiveData<>();
 
         api.refreshToken(params).enqueue(new Callback<RefreshTokenModel>() {
@@ -65,19 +88,30 @@
                             errorResponse = gson.fromJson(response.errorBody().string(), RefreshTokenModel.class);
                             liveData.postValue(errorResponse);
                         }
+                        // Reported only after the error body was handled without throwing, so the
+                        // failure LiveData never sees both HTTP_ERROR and UNREADABLE_RESPONSE.
+                        reportFailure(failure, RefreshFailure.HTTP_ERROR);
                     }
                 } catch (Exception e) {
                     liveData.postValue(null);
+                    reportFailure(failure, RefreshFailure.UNREADABLE_RESPONSE);
                 }
             }
 
             @Override
             public void onFailure(Call<RefreshTokenModel> call, Throwable t) {
                 liveData.postValue(null);
+                reportFailure(failure, RefreshFailure.NETWORK);
             }
         });
 
         return liveData;
     }
 
+    private static void reportFailure(MutableLiveData<RefreshFailure> failure, RefreshFailure reason) {
+        if (failure != null) {
+            failure.postValue(reason);
+        }
+    }
+
 }
